Everything this class knows about a theme is keyed on the bare numbers 14 to 29. The names, backgrounds and picker order already sit in parallel arrays, but the status-bar color, the style, the light/dark split and the "classic" grouping are each spelled out again in long switch or if chains. Adding, removing or reordering a theme means hunting down every chain, and a missed one silently gives a wrong color or style. I want each theme's data kept together beside the existing arrays, with every lookup returning exactly what it returns today.

The class already treats a theme index as a position in parallel arrays. Subtracting 14 from the index gives a position into BACKGROUND_NAMES, BACKGROUND_RESOURCES and THEME_ORDER, and getThemes walks those arrays by position. The other per-theme facts do not follow that scheme. getStatusBarColorResID is a sixteen-case switch with a transparent default. getThemeResource is an if/else-if ladder with a strange `index != 27` branch, because it starts from AppLight7Theme and only overrides it. isLightTheme lists eleven literal indices. getThemes and isClassicTheme each write out their own `== 14 || == 16 || == 15 || == 17` test.

So the same mapping from index to theme data is encoded in at least five shapes. A new theme at index 30 would need a new array entry, a new switch case, a new rung on the ladder, another literal in the lightness test, and it would have to be left out of the classic tests. Nothing ties those together, so a forgotten case compiles fine and fails quietly. The status bar would turn transparent, the style would fall back to AppLight7Theme, or the theme would be treated as dark. That is the weakness I want to remove.

My plan is to move the per-position data into tables next to the existing ones and reduce each lookup to a bounds check plus an array read. I add STATUS_BAR_RESOURCES and THEME_RESOURCES, holding resource IDs in the same position order as BACKGROUND_RESOURCES. I add LIGHT_THEMES as a boolean per position, and CLASSIC_THEME_COUNT, because the classic themes are simply the first four positions. A private FIRST_THEME_INDEX names the 14 that the new helpers subtract. The existing expressions that subtract 14 keep their literal, since they are outside the scope of this change.

A small private positionOf turns an index into a position, or -1 when it lies outside the arrays. The bound comes from BACKGROUND_NAMES.length, the array the file already treats as authoritative for the count. isClassicIndex and isLightIndex are built on positionOf, so every caller shares one range check.

The tables have to reproduce the existing chains exactly, so I read each one off its chain in order. The status-bar table is dp1, lp1, dp2, lp2, dark1, light1, dark2, light2, dark3, then light3 through light9, which matches the switch cases 14 through 29. The style table follows the same order, from AppDp1Theme, AppLp1Theme, AppDp2Theme and AppLp2Theme through AppDark3Theme at position 8 to AppLight3Theme through AppLight9Theme. AppLight7Theme sits at position 13, which is what index 27 returns today by keeping its initial value.

The lightness table is false at positions 0, 2, 4, 6 and 8 and true everywhere else. That mirrors the list 15, 17, 19, 21 and 23 to 29 in isLightTheme, and it agrees with the dark group of 14, 16, 18, 20 and 22 used by setEditTextProperties.

The code itself suggests another route: one small class bundling all of a theme's data, with a single array of those objects. That would be tidier, but Theme already exists as the picker item type. A second theme-like type would compete with it, and the existing public arrays would still have to stay for callers. Parallel arrays are the pattern this file already uses and documents, so extending that pattern keeps the change local and easy to check against what is there.

I also considered building the status-bar IDs from resource names at runtime through getIdentifier. That trades compile-time references for string lookups that can fail silently, so I rule it out.

Behaviour at the edges has to stay identical. For getStatusBarColorResID, any index outside 14..29 hit the default case and returned R.color.transparent. With the new code positionOf returns -1 and the ternary returns the same transparent color. For example, 13 gives position -1 and transparent, and 30 gives 16, which is not below 16, so it also gives -1 and transparent.

For getThemeResource, index 13 used to fall through every branch and return AppLight7Theme. It still does, because themeRes keeps that initial value and the position check fails. Index 22 used to return AppDark3Theme, and now reads THEME_RESOURCES[8], which is AppDark3Theme. I keep the try/catch and Utils.show there so the method's shape is unchanged.

isLightTheme(context, index) keeps night mode as the first operand of the &&. isNightMode is therefore still called exactly as often as before, and night mode still forces false for every index. Outside night mode, index 16 gives LIGHT_THEMES[2], which is false as before. Index 26 gives LIGHT_THEMES[12], which is true as before. An out-of-range index like 40 gives false through the -1 position, just as the literal list never contained it.

The classic tests become isClassicIndex. In getThemes the index is always 14..29, and positions 0 to 3 are classic there, as before. In isClassicTheme the value comes from getBackgroundIndex. A forced night index of 22 gives position 8, which is not below 4, so the result stays false even when a classic theme is stored, exactly as the method's comment promises.

One risk of parallel arrays is an array shorter than BACKGROUND_NAMES. positionOf would then pass a position that overruns it, and the read would throw. In getThemeResource that exception would be caught and shown. In getStatusBarColorResID it would propagate. I keep the arrays at exactly sixteen entries, and a test should assert that STATUS_BAR_RESOURCES, THEME_RESOURCES, LIGHT_THEMES, BACKGROUND_RESOURCES, BACKGROUND_NAMES and THEME_ORDER all share one length. That catches the mistake before it reaches a device. I am not adding a static initializer check, because a failure there would break class loading for every screen.

A test should also sweep indices 13 through 30. For each index it should compare getStatusBarColorResID and getThemeResource against the values the old chains produced, and it should check lightness outside night mode against the eleven light indices. isClassicTheme is worth checking for 14 to 17 versus 18 in day mode.

No public name changes, and the new members are private. The callers are the activities that pass the backgroundIndex from getBackgroundIndex into getThemeResource and isLightTheme, ThemesActivity with its use of getStatusBarColorResID, and the WD view controller with its isClassicTheme check. setNavigationViewTitleAndDrawerTitleColor, getTintColor and setEditTextProperties keep their own chains for now, because the first and last of them carry several values in each branch. Folding them into tables is a natural follow-up, and the helpers introduced here make that straightforward.

The comments need small corrections. The getThemeResource doc no longer says that no branch assigns index 27's style; it now explains the table lookup and the fallback. The classic comment in getThemes still holds, because both places now use the same helper.

@@ -81,6 +81,54 @@
      */
     public static final String[] BACKGROUND_NAMES = {"Dark", "Light", "Old Dark2", "Old Light2", "Blue Charcoal", "Clear Day", "Cod Gray", "Quarter Pearl", "Amoled Black", "Blue Light", "Cascade",
             "Catalina Blue", "Allports", "White Lilac", "Guardsman Red", "Jazzberry Jam"};
+    /**
+     * Smallest theme index; array position p serves index p + FIRST_THEME_INDEX.
+     */
+    private static final int FIRST_THEME_INDEX = 14;
+    /**
+     * The classic themes are the first positions of the arrays, indices 14 to 17.
+     */
+    private static final int CLASSIC_THEME_COUNT = 4;
+    /**
+     * Status-bar color for each position, parallel to BACKGROUND_RESOURCES. It must keep the same
+     * length as the other arrays.
+     */
+    private static final int[] STATUS_BAR_RESOURCES = {R.color.dp1_statusbar_color, R.color.lp1_statusbar_color, R.color.dp2_statusbar_color,
+            R.color.lp2_statusbar_color, R.color.dark1_statusbar_color, R.color.light1_statusbar_color, R.color.dark2_statusbar_color,
+            R.color.light2_statusbar_color, R.color.dark3_statusbar_color, R.color.light3_statusbar_color, R.color.light4_statusbar_color,
+            R.color.light5_statusbar_color, R.color.light6_statusbar_color, R.color.light7_statusbar_color, R.color.light8_statusbar_color,
+            R.color.light9_statusbar_color};
+    /**
+     * Style resource for each position, parallel to BACKGROUND_RESOURCES.
+     */
+    private static final int[] THEME_RESOURCES = {R.style.AppDp1Theme, R.style.AppLp1Theme, R.style.AppDp2Theme, R.style.AppLp2Theme,
+            R.style.AppDark1Theme, R.style.AppLight1Theme, R.style.AppDark2Theme, R.style.AppLight2Theme, R.style.AppDark3Theme,
+            R.style.AppLight3Theme, R.style.AppLight4Theme, R.style.AppLight5Theme, R.style.AppLight6Theme, R.style.AppLight7Theme,
+            R.style.AppLight8Theme, R.style.AppLight9Theme};
+    /**
+     * Whether each position is a light theme, ignoring night mode: the dark ones are indices 14,
+     * 16, 18, 20 and 22.
+     */
+    private static final boolean[] LIGHT_THEMES = {false, true, false, true, false, true, false, true, false, true, true, true, true,
+            true, true, true};
+
+    /**
+     * Array position for a theme index, or -1 when the index lies outside 14..29.
+     */
+    private static int positionOf(int index) {
+        int position = index - FIRST_THEME_INDEX;
+        return (position >= 0 && position < BACKGROUND_NAMES.length) ? position : -1;
+    }
+
+    private static boolean isClassicIndex(int index) {
+        int position = positionOf(index);
+        return position >= 0 && position < CLASSIC_THEME_COUNT;
+    }
+
+    private static boolean isLightIndex(int index) {
+        int position = positionOf(index);
+        return position >= 0 && LIGHT_THEMES[position];
+    }
 
     /**
      * Resolves the effective index, which may be the forced night index 22, and maps it to a
@@ -121,12 +169,9 @@
                 // Exactly one position matches, because the clamped value always lies in 14..29.
                 boolean selected = position + 14 == selectedIndex;
                 int index = position + 14;
-                boolean classic = false;
                 // Indices 14 to 17, the first four names, are flagged classic. This is the same
                 // set isClassicTheme tests.
-                if (index == 14 || index == 16 || index == 15 || index == 17) {
-                    classic = true;
-                }
+                boolean classic = isClassicIndex(index);
                 // Each Theme gets its index, background and status-bar color resource IDs, its
                 // sort key, its name and the two flags. All three arrays are read at the same
                 // position, so they must stay equally long.
@@ -162,102 +207,20 @@
      * getThemes stores this ID in each Theme.
      */
     public static int getStatusBarColorResID(int index) {
-        int colorRes;
-        switch (index) {
-            case 14:
-                colorRes = R.color.dp1_statusbar_color;
-                break;
-            case 15:
-                colorRes = R.color.lp1_statusbar_color;
-                break;
-            case 16:
-                colorRes = R.color.dp2_statusbar_color;
-                break;
-            case 17:
-                colorRes = R.color.lp2_statusbar_color;
-                break;
-            case 18:
-                colorRes = R.color.dark1_statusbar_color;
-                break;
-            case 19:
-                colorRes = R.color.light1_statusbar_color;
-                break;
-            case 20:
-                colorRes = R.color.dark2_statusbar_color;
-                break;
-            case 21:
-                colorRes = R.color.light2_statusbar_color;
-                break;
-            case 22:
-                colorRes = R.color.dark3_statusbar_color;
-                break;
-            case 23:
-                colorRes = R.color.light3_statusbar_color;
-                break;
-            case 24:
-                colorRes = R.color.light4_statusbar_color;
-                break;
-            case 25:
-                colorRes = R.color.light5_statusbar_color;
-                break;
-            case 26:
-                colorRes = R.color.light6_statusbar_color;
-                break;
-            case 27:
-                colorRes = R.color.light7_statusbar_color;
-                break;
-            case 28:
-                colorRes = R.color.light8_statusbar_color;
-                break;
-            case 29:
-                colorRes = R.color.light9_statusbar_color;
-                break;
-            default:
-                colorRes = R.color.transparent;
-                break;
-        }
-        return colorRes;
-    }
-
-    /**
-     * Style resource for an index. It starts at AppLight7Theme, which is what index 27 and every
-     * index outside 14..29 return, because no branch assigns a style for them.
+        int position = positionOf(index);
+        return position >= 0 ? STATUS_BAR_RESOURCES[position] : R.color.transparent;
+    }
+
+    /**
+     * Style resource for an index, looked up in THEME_RESOURCES. Every index outside 14..29 keeps
+     * the initial AppLight7Theme, which is also the style of the default index 27.
      */
     public static int getThemeResource(int index) {
         int themeRes = R.style.AppLight7Theme;
         try {
-            if (index == 14) {
-                themeRes = R.style.AppDp1Theme;
-            } else if (index == 15) {
-                themeRes = R.style.AppLp1Theme;
-            } else if (index == 16) {
-                themeRes = R.style.AppDp2Theme;
-            } else if (index == 17) {
-                themeRes = R.style.AppLp2Theme;
-            } else if (index == 18) {
-                themeRes = R.style.AppDark1Theme;
-            } else if (index == 19) {
-                themeRes = R.style.AppLight1Theme;
-            } else if (index == 20) {
-                themeRes = R.style.AppDark2Theme;
-            } else if (index == 21) {
-                themeRes = R.style.AppLight2Theme;
-            } else if (index == 22) {
-                themeRes = R.style.AppDark3Theme;
-            } else if (index == 23) {
-                themeRes = R.style.AppLight3Theme;
-            } else if (index == 24) {
-                themeRes = R.style.AppLight4Theme;
-            } else if (index == 25) {
-                themeRes = R.style.AppLight5Theme;
-            } else if (index == 26) {
-                themeRes = R.style.AppLight6Theme;
-            } else if (index != 27) {
-                if (index == 28) {
-                    themeRes = R.style.AppLight8Theme;
-                } else if (index == 29) {
-                    themeRes = R.style.AppLight9Theme;
-                }
+            int position = positionOf(index);
+            if (position >= 0) {
+                themeRes = THEME_RESOURCES[position];
             }
         } catch (Exception e) {
             Utils.show(e);
@@ -271,8 +234,7 @@
      * all indices.
      */
     public static boolean isLightTheme(Context context, int index) {
-        return !isNightMode(context) && (index == 15 || index == 17 || index == 19 || index == 21 || index == 23 || index == 24 ||
-                index == 25 || index == 26 || index == 27 || index == 28 || index == 29);
+        return !isNightMode(context) && isLightIndex(index);
     }
 
     /**
@@ -648,10 +610,7 @@
     public static boolean isClassicTheme(Context context, SharedPreferences sharedPreferences) {
         boolean classic = false;
         try {
-            int backgroundIndex = getBackgroundIndex(context, sharedPreferences);
-            if (backgroundIndex == 14 || backgroundIndex == 16 || backgroundIndex == 15 || backgroundIndex == 17) {
-                classic = true;
-            }
+            classic = isClassicIndex(getBackgroundIndex(context, sharedPreferences));
         } catch (Exception e) {
             Utils.show(e);
         }
